The client-side balance in the economy facade can only be written and polled. Nothing can react when it changes: HUD or inventory widgets have to re-read it every frame to notice a new value. It also can never be cleared. After leaving a server it still reports itself as synced with the old amount. The balance widget, which prefers the synced value, then shows the previous server's money until a new sync arrives. Client code needs to be told when the balance really changes, and needs a way to return the client balance to its unsynced state, for example on disconnect.

The facade keeps two static fields for the client: `clientBalance`, which starts at 0, and `clientSynced`, which starts false. `syncClientBalance` is the only thing that writes them. It stores the amount and sets the flag. `getClientBalance` and `isClientSynced` read them. No operation ever puts the flag back to false, so once the first sync arrives the state stays "synced" for the rest of the process.

That matters because of how the inventory widget reads the balance. It uses `getClientBalance()` when `isClientSynced()` is true and falls back to `BalanceData.get()` otherwise. Take a player who had 777 on one server, disconnects and joins another. Under the present lines `isClientSynced()` still returns true and `getClientBalance()` still returns 777 until the new server sends its first sync. If it never sends one, because no provider mod is installed there, the stale 777 stays on screen indefinitely. The intended fallback never kicks in again.

The second gap is notification. The balance arrives through a packet handler in the client entry point. Anything that displays it has to poll. That works for a widget that redraws every frame, but a screen that caches formatted text or a toast that wants to show "+50" has no hook. A push model belongs here, because this class is the one place the client value is set.

I am adding a small listener registry for the client balance. It is a `List<LongConsumer>` backed by a `CopyOnWriteArrayList`, with `addClientBalanceListener` and `removeClientBalanceListener`. `LongConsumer` fits because the value is a `long` and avoids boxing. I am not inventing a custom listener interface, since the callback only needs the new amount. Copy-on-write means iteration works on a snapshot. A listener that unsubscribes itself from inside its callback therefore causes no `ConcurrentModificationException`. Registration happens rarely and notification happens only on real changes, so the copying cost does not matter. A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise it would fail much later, inside some unrelated balance packet.

`syncClientBalance` keeps its current contract: it still stores the amount and sets the flag, and the existing comment about that pairing stays true. The new part is that it works out whether anything changed before it writes. It counts a change when the client was not yet synced, or when the amount differs from the stored one. Only then does it notify. Servers probably resend the balance periodically or after every transaction, so firing on identical values would flood listeners with no-ops. The first sync always notifies, even if the amount is 0, because going from unsynced to synced is itself a change a listener may care about.

The reset operation, `resetClientBalance`, puts `clientBalance` back to 0 and `clientSynced` back to false, then notifies listeners with 0. If the client is already unsynced it returns early and notifies nobody, so calling it twice on disconnect is harmless. The fields are written before the listeners run. A listener that calls `isClientSynced()` during the callback therefore sees false and knows the 0 means "unknown", not "broke". The same ordering holds in `syncClientBalance`: the values are stored first and listeners are called after. A listener reading `getClientBalance()` gets the same number it was handed.

I considered clearing the listeners on reset as well, but that would be wrong. Widgets register once at client init and should outlive any single server connection. Reset clears the state, not the subscriptions.

Nothing on the server side changes. `setProvider`, the four server operations and `ensureProvider` stay exactly as they are, including the exception message. Existing callers keep working. The packet handler still calls `syncClientBalance(balance)`. The widget still gets the same value while synced, and after a reset it falls back to its other source. The test that syncs 777 and then asserts `isClientSynced()` and a balance of 777 still passes, because sync still sets both fields the same way.

Some comments need correcting. The field comment on `clientBalance` says the value "stays 0 until the first sync arrives". That stays true, but I will note that it also returns to 0 after a reset. The Russian Javadoc of `syncClientBalance` gets a sentence saying listeners are notified only when the value actually changes. The class-level usage example gets two more snippets, one subscribing to changes and one calling the reset on disconnect, so the facade's documented entry points match what it offers.

On threading, the client fields are not volatile today, and sync is probably called on the client main thread after the packet handler hands off. Listeners therefore run on whatever thread calls sync or reset. I am not adding synchronisation around the two fields. Doing so would change the existing read path for no clear gain, and the registry itself is already thread-safe.

Two examples show the difference. Suppose a listener is registered and the client receives sync(777), then sync(777) again, then sync(727). Today nothing observable happens beyond the field writes. Afterwards the listener receives 777 once, nothing for the repeated 777, then 727. Now take a reset after that. Today it is impossible. Afterwards `isClientSynced()` is false, `getClientBalance()` is 0, and the listener receives 0 exactly once. A second reset produces no callback.

A test should pin down the following:
- The first sync notifies even when the amount is 0.
- A repeated identical sync does not notify.
- A reset notifies with 0 and clears the flag.
- A reset while unsynced is silent.
- A listener that removes itself during its callback does not disturb the other listeners.
- Adding a null listener throws `NullPointerException`.

Tests that touch this static state should call the reset in their setup. Otherwise state from one test leaks into the next, which is exactly the stale-state problem this change removes at runtime.

@@ -1,6 +1,10 @@
 package net.ralledor.core.economy;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 /**
  * Единый фасад для всех операций с экономикой в Nova.
@@ -21,6 +25,12 @@
  * // На клиенте (в клиентских пакетах):
  * EconomyService.syncClientBalance(payload.balance());
  * long balance = EconomyService.getClientBalance();
+ *
+ * // Подписка на изменения клиентского баланса:
+ * EconomyService.addClientBalanceListener(newBalance -> widget.refresh(newBalance));
+ *
+ * // При отключении от сервера:
+ * EconomyService.resetClientBalance();
  * }</pre>
  */
 public final class EconomyService {
@@ -30,10 +40,15 @@
      */
     private static EconomyProvider provider;
     /**
-     * Client-side copy, separate from the provider; stays 0 until the first sync arrives.
+     * Client-side copy, separate from the provider; stays 0 until the first sync arrives and returns
+     * to 0 after resetClientBalance.
      */
     private static long clientBalance = 0L;
     private static boolean clientSynced = false;
+    /**
+     * Copy-on-write so listeners may unsubscribe themselves while being notified.
+     */
+    private static final List<LongConsumer> clientListeners = new CopyOnWriteArrayList<>();
 
     private EconomyService() {}
 
@@ -79,12 +94,17 @@
     /**
      * Устанавливает клиентский баланс (вызывается из клиентского обработчика пакета).
      * Не требует серверного провайдера — хранение на клиенте.
+     * Слушатели уведомляются только при первой синхронизации или реальном изменении значения.
      */
     public static void syncClientBalance(long amount) {
+        boolean changed = !clientSynced || clientBalance != amount;
         // Set together with the flag so getClientBalance is only meaningful once isClientSynced is
         // true.
         clientBalance = amount;
         clientSynced = true;
+        if (changed) {
+            notifyClientListeners(amount);
+        }
     }
 
     public static long getClientBalance() {
@@ -93,6 +113,32 @@
 
     public static boolean isClientSynced() {
         return clientSynced;
+    }
+
+    /**
+     * Сбрасывает клиентский баланс в несинхронизированное состояние (например, при отключении
+     * от сервера). Слушатели получают 0; повторный вызов ничего не делает.
+     */
+    public static void resetClientBalance() {
+        if (!clientSynced) {
+            return;
+        }
+        // Fields are cleared before notifying so listeners observe isClientSynced() == false.
+        clientBalance = 0L;
+        clientSynced = false;
+        notifyClientListeners(0L);
+    }
+
+    /**
+     * Подписывает слушателя на изменения клиентского баланса.
+     * Подписки сохраняются после resetClientBalance.
+     */
+    public static void addClientBalanceListener(LongConsumer listener) {
+        clientListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeClientBalanceListener(LongConsumer listener) {
+        clientListeners.remove(listener);
     }
 
     // ── Приватные ────────────────────────────────────────────────────────
@@ -106,4 +152,11 @@
                 "A mod (e.g. nova-shop) must call EconomyService.setProvider().");
         }
     }
+
+    private static void notifyClientListeners(long balance) {
+        // Iterates a snapshot, so a listener may unsubscribe itself while being notified.
+        for (LongConsumer listener : clientListeners) {
+            listener.accept(balance);
+        }
+    }
 }
